The offline check in the SMS login flow is hard to read. handleLogin has an empty if branch and braces that do not line up, so it looks as if login is skipped when offline, but it is not. The connectivity helper also spells out a plain boolean. Simplify all three spots while keeping the behaviour exactly as it is.

Right now handleLogin trims the number and the SMS code and, if isInputValidate accepts them, calls IsCanConnectNet. When that returns true it runs an empty block. When it returns false the else branch shows "请链接网络！". After that the indentation drifts: NetWorkApi.login sits at the indent of the outer if, and two closing braces are stacked awkwardly. A reader can easily think the login call is gated on connectivity, but the braces show it runs whenever validation passes, online or not.

IsCanConnectNet builds the same answer the long way, with if/else returning true or false. The onFailure handler in callback also wraps the call in an extra pair of parentheses, if(!(IsCanConnectNet(getActivity()))).

I want the warning-only nature of the check to be obvious. I will negate the condition so only the toast is guarded, then place the login call plainly inside the validation block. I am not moving the login call into an online-only branch. That would change behaviour, because offline users would no longer get the server round trip and the "请连接网络" failure toast from onFailure. The helper becomes a single return of info != null && info.isAvailable(). onFailure drops its redundant parentheses and tidies its spacing. The messages and the order of toast-then-request stay the same.

Two cases to check:
- Valid 11-digit number and 6-digit code, no active network: getActiveNetworkInfo returns null and the helper yields false. Before and after, the user sees "请链接网络！" and NetWorkApi.login is still called with LoginFragment.SMSLogin, name, pwd, en and callback.
- Same input with an available network: neither version shows a toast, and both send the request.

Invalid input shows only the isInputValidate toast and sends nothing, as before. The helper's javadoc still describes it correctly, so it stays. A test should pin down that the login call happens in both connectivity states once validation passes, and that the helper returns false for a null or unavailable NetworkInfo.

@@ -160,13 +160,11 @@
         String name = mLoginName.getText().toString().trim();
         String pwd = mLoginSms.getText().toString().trim();
         if (isInputValidate(name, pwd)) {
-            if(IsCanConnectNet(getActivity())) {
-            }else{
+            if (!IsCanConnectNet(getActivity())) {
                 showToast("请链接网络！");
             }
-
-        NetWorkApi.login(LoginFragment.SMSLogin,name, "", pwd, "", "", en, callback);
-    }
+            NetWorkApi.login(LoginFragment.SMSLogin,name, "", pwd, "", "", en, callback);
+        }
     }
 
 
@@ -177,11 +175,7 @@
     private boolean IsCanConnectNet(Context context){
         ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cManager.getActiveNetworkInfo();
-        if (info != null && info.isAvailable()) {
-            return true;
-        }else{
-            return false;
-        }
+        return info != null && info.isAvailable();
     }
     /**
      * Null until the first successful code request; replaced on each later success and cancelled
@@ -207,9 +201,9 @@
             }
             // Tells an offline failure apart from any other failure by checking connectivity again
             // when the error arrives.
-            if(!(IsCanConnectNet(getActivity()))){
+            if (!IsCanConnectNet(getActivity())) {
                 showToast("请连接网络");
-            }else {
+            } else {
                 showToast("登入失败，请重试");
             }
         }
